Recording the outcome of a bet takes several separate writes: callers set betStatus, winAmount and lossAmount one by one. Nothing stops a record from ending up with a status but stale amounts, with both a win and a loss, or with a negative or NaN amount. A null status would also break the analytics adapter, which switches on it. Settling a bet should be one call per outcome (won, lost, void) that checks its input first and leaves the record untouched if the input is bad. The record should also report its net result.

The class holds one match bet. Its money fields are betMoney, winAmount and lossAmount, and betStatus is a free string. The only outcome-related helper is setBetStatus, which writes the status through realmSet$betStatus and nothing else. Recording a result therefore means the caller writes the status and both amounts itself, either through realmSet$ calls or through the public fields. The test code does the latter: it assigns betStatus and lossAmount directly on unmanaged records.

That approach has no notion of a consistent outcome. A record moved from one result to another keeps whatever winAmount or lossAmount it had before, unless the caller remembers to clear it. Nothing rejects a negative or non-finite amount, so NaN can end up in a stored double and spread into any sum built from these records. Nothing rejects a null status either. The analytics adapter does a switch on realmGet$betStatus(), and a switch on a null String throws NullPointerException, so one careless write can break that screen.

What I want is a small settlement API on the record itself, because the rules concern this type's fields and nothing else. There are three outcomes. A win writes the status, the win amount and a loss of zero. A loss writes the status, the loss amount and a win of zero. A void writes the status and zeroes both amounts. I also want a net result, winAmount minus lossAmount, so callers do not each compute it slightly differently.

The status stays a caller-supplied string. The file defines no status constants, and the adapter matches on values that live outside this class. Inventing a set of status names here would risk disagreeing with stored data and with that switch. So the settlement methods take the status as an argument and only require it to be non-null. That is the one property the adapter depends on.

I am also not deriving the win or loss from betMoney and the session rates. How sessionRateOne, sessionRateTwo and betCode combine into a payout is a business rule this class does not encode. The rates are ints here while the rate table stores strings, which suggests the figures are prepared elsewhere. The amounts are therefore passed in, and the record only guarantees they are finite, not negative, and that at most one of them is above zero. I also do not cap a loss at betMoney, since nothing in the fields says a loss cannot exceed the stake.

Validation must happen before any write. For a managed record these writes run inside a Realm write transaction. If a call wrote the status and then threw on the amount, the transaction would hold a half-settled row unless the caller cancelled it. Checking the amount and the status first means a rejected call changes nothing, on managed and unmanaged records alike. A private static helper checks the amount with Double.isNaN, Double.isInfinite and a comparison against zero, and names the offending parameter in the message.

Every write goes through the realmSet$ methods, and the net result reads through realmGet$winAmount() and realmGet$lossAmount(), not the fields. On a managed record the generated proxy overrides those pairs, and the Java fields of the proxy instance are not the stored values. Reading this.winAmount there would give a wrong answer, while the realmGet$ calls give the stored row. On an unmanaged record the same calls hit the plain fields, so one implementation serves both cases. This matches how the constructor and the existing setters already work.

Here is an example. Take an unmanaged record with lossAmount 50 from an earlier write and winAmount 0. Today, marking it won means calling setBetStatus with the caller's won status and setting winAmount to 180 by hand. If the caller forgets lossAmount, the record says won with a win of 180 and a loss of 50, and the net works out to 130. With the new call, settleAsWin with that status and 180 leaves winAmount 180, lossAmount 0 and a net result of 180.

A second example is a bad input. Today, writing lossAmount as -20 or as Double.NaN simply stores it. With the new code, settleAsLoss with -20 throws IllegalArgumentException whose message names lossAmount and includes -20. The record keeps its previous status and amounts. settleAsVoid with a null status throws as well, and nothing changes.

Nothing existing changes. The fields, the realmGet$/realmSet$ pairs, the constructor and the three plain setters keep their behaviour, so the adapter's reads, the proxy's overrides and the tests' direct field writes all compile and behave as before. No field is added, so the Realm schema and stored data stay as they are, and no migration is needed. The new methods are ordinary instance methods plus two private static helpers, which a RealmObject subclass may declare. The proxy extends this class, so it inherits them, and their realmSet$/realmGet$ calls dispatch to its overrides.

Some comments have to follow. The header says the constructor and the three plain setters write through the realmSet$ methods. That is no longer the full list, so it should mention the settlement methods and the net result reading through realmGet$. The money fields get a short note that the settlement methods keep both amounts non-negative with at most one above zero, and that direct field writes bypass this. That note matters because the test code and any older callers still assign the fields directly.

setBetStatus stays, because callers may move a bet between non-final states without touching money. Its transaction note also applies to the new methods, so the Javadoc of settleAsWin and settleAsVoid repeats that managed records need a write transaction. Realm throws IllegalStateException otherwise, as setBetStatus already documents.

Tests should cover the following. A win clears an earlier loss and the net equals the win. A loss clears an earlier win and the net is the negated loss. A void zeroes both and keeps the given status. Negative, NaN and infinite amounts are rejected with the parameter name in the message, and the record's status and amounts are left exactly as before. A null status is rejected by all three methods. Settling with an amount of exactly zero is allowed, since the check is a strict comparison below zero. These can all run on unmanaged records in the same style the existing tests use.

@@ -3,7 +3,9 @@
  * team, over and rates, the stake, and the win and loss amounts. Every field has a
  * realmGet$/realmSet$ pair required by the generated proxy interface. When a Realm manages the
  * object, the generated proxy overrides these pairs so reads and writes reach the stored row. The
- * constructor and the three plain setters also write through the realmSet$ methods.
+ * constructor, the three plain setters and the settlement methods also write through the realmSet$
+ * methods, and the net result reads through realmGet$, so they work on managed and unmanaged
+ * records alike.
  */
 package in.brivevex.brivevex.realmmodelsflow;
 
@@ -44,6 +46,11 @@
     public String betCode;
     public String betStatus;
     public double betMoney;
+    /**
+     * winAmount and lossAmount hold the outcome of the bet. settleAsWin, settleAsLoss and
+     * settleAsVoid keep both at zero or more with at most one above zero; writing the fields
+     * directly bypasses that rule.
+     */
     public double winAmount;
     public double lossAmount;
     /**
@@ -260,10 +267,68 @@
     }
 
     /**
+     * Records a won bet in one step: the given status, the amount won and a loss of zero. The
+     * status must not be null and the amount must be a finite number of zero or more; otherwise
+     * IllegalArgumentException is thrown and nothing is written. For a managed record, call this
+     * inside a Realm write transaction.
+     */
+    public void settleAsWin(String betStatus, double winAmount) {
+        requireSettlementStatus(betStatus);
+        requireSettlementAmount(winAmount, "winAmount");
+        realmSet$betStatus(betStatus);
+        realmSet$winAmount(winAmount);
+        realmSet$lossAmount(0);
+    }
+
+    /**
+     * Records a lost bet in one step: the given status, the amount lost and a win of zero. The
+     * same checks as settleAsWin apply, and a rejected call leaves the record unchanged.
+     */
+    public void settleAsLoss(String betStatus, double lossAmount) {
+        requireSettlementStatus(betStatus);
+        requireSettlementAmount(lossAmount, "lossAmount");
+        realmSet$betStatus(betStatus);
+        realmSet$winAmount(0);
+        realmSet$lossAmount(lossAmount);
+    }
+
+    /**
      * This replaces the placeholder user object created by the constructor. Passing null leaves
      * the record with no linked user.
      */
     public void setUserInfo(UserHomeRealmData userInfo) {
         realmSet$userInfo(userInfo);
     }
+
+    /**
+     * Records a bet that ends with neither a win nor a loss: the given status, and zero for both
+     * amounts. The status must not be null. For a managed record, call this inside a Realm write
+     * transaction.
+     */
+    public void settleAsVoid(String betStatus) {
+        requireSettlementStatus(betStatus);
+        realmSet$betStatus(betStatus);
+        realmSet$winAmount(0);
+        realmSet$lossAmount(0);
+    }
+
+    /**
+     * Returns winAmount minus lossAmount. It reads through realmGet$ so that a managed record
+     * reports its stored values rather than the Java fields of the proxy.
+     */
+    public double getNetAmount() {
+        return realmGet$winAmount() - realmGet$lossAmount();
+    }
+
+    private static void requireSettlementStatus(String betStatus) {
+        if (betStatus == null) {
+            throw new IllegalArgumentException("betStatus must not be null when settling a bet");
+        }
+    }
+
+    private static void requireSettlementAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more, got " + amount);
+        }
+    }
 }
